The gesture code in `PlayerTouchView` spells out many of its rules once per layout direction and once per finger direction. The left-to-right and right-to-left branches of the double tap, the seek swipe and the start of a brightness or volume swipe are mirrored copies, and the brightness and volume updates are duplicated for up and down. Changing one rule means finding every copy, and a missed copy breaks only one layout direction. State each of these rules once. Taps, pinches and swipes must behave exactly as they do today in both layout directions, including at the boundary positions.

The problem here is repetition rather than a wrong result. The double tap handler asks `isRtlLayout(context)` separately for the first and the last third of the surface, and each answer leads to a three-line body that also exists, swapped, in the other third. The seek swipe nests the same question inside `moveDetalX > 0` twice, first to adjust `seekRatio` and again to decide whether to report a location. The start of a vertical swipe has a full right-to-left branch and a full left-to-right branch.

The cost appears when a rule changes. The code that starts a brightness swipe exists twice, and the code that starts a volume swipe exists twice as well. If somebody adjusts how `brightnessValue` is seeded and touches only the left-to-right copy, the feature looks correct on most devices and stays wrong in a right-to-left layout. Nothing in the code ties the two copies together.

Looking at the mirrored branches, I see that layout direction only ever inverts one boolean. On the first third of the surface a double tap rewinds, unless the layout is right-to-left. A rightward move seeks forward, unless the layout is right-to-left. The half where `downX <= screenHeight / 2` controls brightness, again unless the layout is right-to-left. In Kotlin, comparing such a condition with `isRtlLayout(context)` through `!=` expresses this inversion directly, so one expression can replace each nested pair.

For the double tap I resolve the direction at the call and pass the result to `onSideDoubleTap` as `rewind`. Take a `screenHeight` of 1080, which makes `playWidth` 360, and a tap at x 200 in a right-to-left layout. Today the first branch calls `release()` and stores `action_fast_forward`. With the new code, `rewind` is `!isRtlLayout(context)`, which is false, so the helper again calls `release()` and records `action_fast_forward`. The centre branch still calls `unmute()`, and the comparisons against `playWidth` and `playWidth * 2` keep their inclusive bounds.

The order inside each branch matters a little, because a callback could read `lastAction` while it runs. On a double tap the callback comes first and the name is stored afterwards, whereas at the end of a pinch the name is stored before `mute()`. I keep both orders. For that reason `recordAction` only sets `lastAction` and `lastChangeActionTime` and does not invoke any callback itself. These two assignments currently travel together in ten places, so this small helper is worth having.

For the seek swipe I compute `isForward` once per move and use it for both decisions. Suppose `seekRatio` is 250, `p` is 100 and the finger moves right in a right-to-left layout. The present code takes the outer `moveDetalX > 0` branch, then the right-to-left branch, and arrives at 150. The new expression compares true with true, so `isForward` is false and `p` is subtracted, which also gives 150. In a left-to-right layout both versions give 350.

A horizontal delta of zero deserves attention, because `moveDetalX > 0` is then false. Today that case lands in the outer `else`, which uses `location >= lastSeekPos` in a right-to-left layout and `location <= lastSeekPos` otherwise. With the new expression, false compared with true makes `isForward` true in a right-to-left layout, so the `>=` test still applies, and in a left-to-right layout the `<=` test still applies. A finger that moves only vertically during a seek is therefore treated as it is now.

The choice between brightness and volume has a boundary of its own. With `screenHeight` at 1080 and `downX` at exactly 540, the left-to-right code picks brightness because it tests `downX <= screenHeight / 2`. The right-to-left code picks volume because it tests `downX > screenHeight / 2`. The single condition starts from the `<=` form: at 540 it is true, which selects brightness in a left-to-right layout and, after the inversion, volume in a right-to-left one. Had I started from a strict `<`, both results at the midpoint would have swapped.

Once the side is a single condition, the two start sequences can move into `startBrightnessSwipe` and `startVolumeSwipe`. Each sets its flag, records its action, seeds its accumulator and sends the first callback. For a level of 128 with a maximum of 255, the integer division gives a `brightnessValue` of 501, and `setSize` receives 128 and 50, the same as before. The explanation of that seeding moves along with the calculation, because that is where the next reader will need it.

The moves of a brightness swipe have a different kind of duplication. The two branches differ only in whether they test `bright <= lastBrightnessLevel` or `bright >= lastBrightnessLevel`, and their bodies are identical. I reduce that to one `levelMoved` condition and one body. An unchanged level still passes in both directions: when `bright` and `lastBrightnessLevel` are both 140 and `brightnessValue` is 550, `setSize` is still called with 140 and 55, and `downY` is still re-anchored. Storing the level and calling `setSize` become `applyBrightness`, since the start of the swipe needs the same two steps.

The volume update gets the same treatment, with the current stream percent read once into `currPercent` before the comparison. Only one of the two branches runs today, so `getVolume()` is already evaluated once for this check and still is. `setVolume` keeps its `playFrom` argument and still runs before `setSpeed`. I considered one generic helper for all three comparisons, but brightness compares levels, seeking compares positions and volume compares a float percent with whatever `streamVolumeToPercent` returns. A short local condition in each place is clearer than making those types fit a common signature.

The test that rejects vertical swipes starting near an edge also exists three times, in the brightness moves, in the volume moves and before a vertical swipe is chosen. The brightness copy has extra parentheses but computes the same value. With `screenWidth` at 1080 the bounds are 90 and 990, and `startY` at exactly 90 or 990 is still accepted because both comparisons are strict. The early `return false` has to stay in `onTouchEvent`, so `isVerticalSwipeBlocked` only answers the question. It divides by `screenWidth`, as the present code does, because a different dimension would move the limits.

I also thought about replacing the three swipe flags with a single mode value. That would be tidy, but `progressSwipe` can probably be read from elsewhere, and the mirrored branches would still need merging afterwards. Keeping the flags limits this work to the repeated rules. Other code calls `setCloseGesture(false)` and sets `canClick` to true on this view, and I have no reason to touch either member. All the new functions are private, so the view gains nothing that a caller could come to depend on.

Tests should run each gesture in both layout directions and compare the callbacks with the current ones. The valuable positions are double taps at 360 and 720 with a `screenHeight` of 1080, a vertical swipe whose `downX` is exactly 540, and a seek move with no horizontal change. A vertical swipe starting at 90 and another at 89, with `screenWidth` at 1080, pin the edge rule. A test should also check that `lastAction` is set after the callback on a double tap and before `mute()` at the end of a pinch, because a careless later cleanup could easily reverse either order.

@@ -174,35 +174,13 @@
                 val screenHeight = LazyUtils.getScreenHeight(context)
                 val playWidth = screenHeight / 3
                 when {
-                    e.x <= playWidth -> {
-
-                        if (isRtlLayout(context)) {
-                            mIControllerTouchCallBack?.release()
-                            lastAction = "action_fast_forward"
-                            lastChangeActionTime = System.currentTimeMillis()
-                        } else {
-                            mIControllerTouchCallBack?.pause()
-                            lastAction = "action_rewind"
-                            lastChangeActionTime = System.currentTimeMillis()
-                        }
-                    }
-
-                    e.x >= playWidth * 2 -> {
-                        if (isRtlLayout(context)) {
-                            mIControllerTouchCallBack?.pause()
-                            lastAction = "action_rewind"
-                            lastChangeActionTime = System.currentTimeMillis()
-                        } else {
-                            mIControllerTouchCallBack?.release()
-                            lastAction = "action_fast_forward"
-                            lastChangeActionTime = System.currentTimeMillis()
-                        }
-                    }
+                    e.x <= playWidth -> onSideDoubleTap(rewind = !isRtlLayout(context))
+
+                    e.x >= playWidth * 2 -> onSideDoubleTap(rewind = isRtlLayout(context))
 
                     else -> {
                         mIControllerTouchCallBack?.unmute()
-                        lastAction = "action_doube_center"
-                        lastChangeActionTime = System.currentTimeMillis()
+                        recordAction("action_doube_center")
                     }
                 }
                 return true
@@ -282,6 +260,73 @@
             position - seekStartPos
         )
         lastSeekPos = position
+    }
+
+    /**
+     * Stores the name of the latest gesture together with the current time.
+     */
+    private fun recordAction(action: String) {
+        lastAction = action
+        lastChangeActionTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Handles a double tap on one of the outer thirds. The caller has already resolved the layout
+     * direction, so rewind is true on the side that goes back.
+     */
+    private fun onSideDoubleTap(rewind: Boolean) {
+        if (rewind) {
+            mIControllerTouchCallBack?.pause()
+            recordAction("action_rewind")
+        } else {
+            mIControllerTouchCallBack?.release()
+            recordAction("action_fast_forward")
+        }
+    }
+
+    /**
+     * True when the gesture began too close to either vertical edge for a brightness or volume
+     * swipe. With screenWidth 1080, startY must lie within 90..990.
+     */
+    private fun isVerticalSwipeBlocked(): Boolean {
+        return startY < screenWidth / 12 || startY > screenWidth / 12 * 11
+    }
+
+    /**
+     * Remembers the level and reports it with brightnessValue as a percent, so brightnessValue
+     * must be up to date before this is called.
+     */
+    private fun applyBrightness(level: Int) {
+        lastBrightnessLevel = level
+        mIControllerTouchCallBack?.setSize(
+            level,
+            (brightnessValue / 10).toInt()
+        )
+    }
+
+    /**
+     * Locks the brightness mode and reports the current level.
+     */
+    private fun startBrightnessSwipe() {
+        brightnessSwipe = true
+        recordAction("action_bri")
+        val currBright: Int = getCurrBrightness()
+        // Seeds the accumulator from the current level with integer division: 128 of 255 gives
+        // 128 * 1000 / 255 = 501, so setSize gets (128, 50).
+        brightnessValue =
+            (currBright * 1000 / BrightnessUtils.getMaxBrightness()).toFloat()
+        applyBrightness(currBright)
+    }
+
+    /**
+     * Locks the volume mode and reports the current stream volume as a percent.
+     */
+    private fun startVolumeSwipe() {
+        volumeSwipe = true
+        recordAction("action_vol")
+        downSoundProgress =
+            VolumeUtils.streamVolumeToPercent(VolumeUtils.getVolume()).toFloat()
+        mIControllerTouchCallBack?.setSpeed(downSoundProgress)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -319,8 +364,7 @@
                         // state is reset either way.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             if (pinchDistance != 0f) {
-                                lastAction = "action_geszoom"
-                                lastChangeActionTime = System.currentTimeMillis()
+                                recordAction("action_geszoom")
                                 mIControllerTouchCallBack?.mute()
                             }
                             pointerCount = 0
@@ -413,7 +457,7 @@
                     // on a width of 1080 gives 50, added when moving up and subtracted when moving
                     // down.
                     if (brightnessSwipe) {
-                        if (startY < (screenWidth / 12) || startY > (screenWidth / 12) * 11) {
+                        if (isVerticalSwipeBlocked()) {
                             return false
                         }
                         val p = y * 1000 / screenWidth
@@ -443,30 +487,20 @@
                         // setSize is called, and downY re-anchored, only when the level moved in
                         // the finger's direction; its second argument is brightnessValue / 10, a
                         // percent from 0 to 100.
-                        if (moveDetalY > 0) {
-                            if (bright <= lastBrightnessLevel) {
-                                downY = moveY
-                                lastBrightnessLevel = bright
-                                mIControllerTouchCallBack?.setSize(
-                                    bright,
-                                    (brightnessValue / 10).toInt()
-                                )
-                            }
+                        val levelMoved = if (moveDetalY > 0) {
+                            bright <= lastBrightnessLevel
                         } else {
-                            if (bright >= lastBrightnessLevel) {
-                                downY = moveY
-                                lastBrightnessLevel = bright
-                                mIControllerTouchCallBack?.setSize(
-                                    bright,
-                                    (brightnessValue / 10).toInt()
-                                )
-                            }
+                            bright >= lastBrightnessLevel
+                        }
+                        if (levelMoved) {
+                            downY = moveY
+                            applyBrightness(bright)
                         }
                     }
                     // Same edge limits as brightness; p is in per mille of screenWidth, and the
                     // accumulator may run up to 2000 before downY is re-anchored.
                     if (volumeSwipe) {
-                        if (startY < screenWidth / 12 || startY > screenWidth / 12 * 11) {
+                        if (isVerticalSwipeBlocked()) {
                             return false
                         }
                         val p = 1000 * y / screenWidth
@@ -495,18 +529,16 @@
                         // The percent is applied to the stream, with the presenter's playFrom, and
                         // passed to setSpeed only when it moved in the finger's direction from the
                         // current stream volume percent.
-                        if (moveDetalY > 0) {
-                            if (downSoundProgress <= VolumeUtils.streamVolumeToPercent(VolumeUtils.getVolume())) {
-                                downY = moveY
-                                VolumeUtils.setVolume(VolumeUtils.percentToStreamVolume(downSoundProgress.toInt()), mPlayerPresenter.playFrom)
-                                mIControllerTouchCallBack?.setSpeed(downSoundProgress)
-                            }
+                        val currPercent = VolumeUtils.streamVolumeToPercent(VolumeUtils.getVolume())
+                        val volumeMoved = if (moveDetalY > 0) {
+                            downSoundProgress <= currPercent
                         } else {
-                            if (downSoundProgress >= VolumeUtils.streamVolumeToPercent(VolumeUtils.getVolume())) {
-                                downY = moveY
-                                VolumeUtils.setVolume(VolumeUtils.percentToStreamVolume(downSoundProgress.toInt()), mPlayerPresenter.playFrom)
-                                mIControllerTouchCallBack?.setSpeed(downSoundProgress)
-                            }
+                            downSoundProgress >= currPercent
+                        }
+                        if (volumeMoved) {
+                            downY = moveY
+                            VolumeUtils.setVolume(VolumeUtils.percentToStreamVolume(downSoundProgress.toInt()), mPlayerPresenter.playFrom)
+                            mIControllerTouchCallBack?.setSpeed(downSoundProgress)
                         }
                     }
                     if (progressSwipe) {
@@ -523,18 +555,11 @@
                             1000 * x / screenHeight
 
                         // Moving right raises seekRatio, and an RTL layout reverses this.
-                        if (moveDetalX > 0) {
-                            if (isRtlLayout(context)) {
-                                seekRatio -= p
-                            } else {
-                                seekRatio += p
-                            }
+                        val isForward = (moveDetalX > 0) != isRtlLayout(context)
+                        if (isForward) {
+                            seekRatio += p
                         } else {
-                            if (isRtlLayout(context)) {
-                                seekRatio += p
-                            } else {
-                                seekRatio -= p
-                            }
+                            seekRatio -= p
                         }
                         // Converts per mille to a position, caps it at MAX_TIME past seekStartPos,
                         // and clamps it to 0..videoDuration. Hitting either end also re-anchors
@@ -557,26 +582,13 @@
                         }
                         // Reports a location only if it moved in the swipe's direction from
                         // lastSeekPos, so small jitter backwards is not shown.
-                        if (moveDetalX > 0) {
-                            if (isRtlLayout(context)) {
-                                if (location <= lastSeekPos) {
-                                    updateSeekPosition(moveX, location)
-                                }
-                            } else {
-                                if (location >= lastSeekPos) {
-                                    updateSeekPosition(moveX, location)
-                                }
-                            }
+                        val locationMoved = if (isForward) {
+                            location >= lastSeekPos
                         } else {
-                            if (isRtlLayout(context)) {
-                                if (location >= lastSeekPos) {
-                                    updateSeekPosition(moveX, location)
-                                }
-                            } else {
-                                if (location <= lastSeekPos) {
-                                    updateSeekPosition(moveX, location)
-                                }
-                            }
+                            location <= lastSeekPos
+                        }
+                        if (locationMoved) {
+                            updateSeekPosition(moveX, location)
                         }
                     }
 
@@ -587,54 +599,15 @@
                         // horizontal swipes pick seeking.
                         if ((y >= touchSeekDistance || x >= touchSeekDistance) && !screenLock) {
                             if (y >= x) {
-                                if (startY < screenWidth / 12 || startY > screenWidth / 12 * 11) {
+                                if (isVerticalSwipeBlocked()) {
                                     return false
                                 }
-                                if (isRtlLayout(context)) {
-                                    if (downX > screenHeight / 2) {
-                                        brightnessSwipe = true
-                                        lastAction = "action_bri"
-                                        lastChangeActionTime = System.currentTimeMillis()
-                                        val currBright: Int = getCurrBrightness()
-                                        lastBrightnessLevel = currBright
-                                        // Seeds the accumulator from the current level with
-                                        // integer division: 128 of 255 gives 128 * 1000 / 255 =
-                                        // 501, so setSize gets (128, 50).
-                                        brightnessValue =
-                                            (currBright * 1000 / BrightnessUtils.getMaxBrightness()).toFloat()
-                                        mIControllerTouchCallBack?.setSize(
-                                            currBright,
-                                            (brightnessValue / 10).toInt()
-                                        )
-                                    } else {
-                                        volumeSwipe = true
-                                        lastAction = "action_vol"
-                                        lastChangeActionTime = System.currentTimeMillis()
-                                        downSoundProgress =
-                                            VolumeUtils.streamVolumeToPercent(VolumeUtils.getVolume()).toFloat()
-                                        mIControllerTouchCallBack?.setSpeed(downSoundProgress)
-                                    }
+                                // The exact middle counts as the first half, so it picks
+                                // brightness normally and volume under RTL.
+                                if ((downX <= screenHeight / 2) != isRtlLayout(context)) {
+                                    startBrightnessSwipe()
                                 } else {
-                                    if (downX <= screenHeight / 2) {
-                                        brightnessSwipe = true
-                                        lastAction = "action_bri"
-                                        lastChangeActionTime = System.currentTimeMillis()
-                                        val currBright: Int = getCurrBrightness()
-                                        lastBrightnessLevel = currBright
-                                        brightnessValue =
-                                            (currBright * 1000 / BrightnessUtils.getMaxBrightness()).toFloat()
-                                        mIControllerTouchCallBack?.setSize(
-                                            currBright,
-                                            (brightnessValue / 10).toInt()
-                                        )
-                                    } else {
-                                        volumeSwipe = true
-                                        lastAction = "action_vol"
-                                        lastChangeActionTime = System.currentTimeMillis()
-                                        downSoundProgress =
-                                            VolumeUtils.streamVolumeToPercent(VolumeUtils.getVolume()).toFloat()
-                                        mIControllerTouchCallBack?.setSpeed(downSoundProgress)
-                                    }
+                                    startVolumeSwipe()
                                 }
                             } else {
                                 // Seeking is not started when progress is unknown (-1) or
